The About Problem dialog shows the problem's name, year, author, e-mail and web address, followed by its comments. All of these are drawn as plain labels or on a canvas, so none of the text can be selected. A user who wants to write to the author, visit the web page or quote the problem has to copy it out by hand.

The dialog should let the user put everything it shows on the system clipboard as plain text in one step. That is each caption with its value, then the comments. The dialog and OK should otherwise behave as they do now.

Today `layComponents` walks the `titles` array and, for each index, adds a caption `Label` and a value `Label` to `dataPanel`. A null value becomes an empty label. The comments go to a `GTextCanvas` inside a `ScrollPane`, and the only control in `buttonsPanel` is `okButton`. AWT labels cannot be selected and the canvas renders markup, so nothing in the dialog can be copied. For the e-mail and web rows this is a real nuisance, because those values exist to be used somewhere else.

One option is to swap the value labels for read-only text fields so each value can be selected. That changes how every row looks, and it still leaves the comments uncopyable, since they are rendered markup on a canvas. A single Copy button next to OK that fills the clipboard with the whole content as text is simpler. It leaves the layout of the rows alone and covers the comments as well. The button belongs with OK in `buttonsPanel`.

The text is best built while the rows are laid out, because that is where each caption is paired with its value. I keep a `StringBuffer` across the loop. I pull the null-to-empty choice into a local `v` so the label and the copy use the same string, and append one line per pair: caption, a space, the value, a newline. The comments go through the same null check that the canvas argument uses now. I store that result in `body` and pass it to `GTextCanvas` unchanged, so the canvas gets exactly what it gets today. When `body` is not empty it is appended after a blank line, and the finished string is kept in a `details` field for the button to use. The comments are copied as written, markup included. Turning markup back into plain text is the canvas's job, and guessing at it here would be fragile. For a problem's comments the source is probably readable enough.

For the layout, `gBC` still has `fill` set to `NONE` and `insets.bottom` set to 10 when the buttons are placed, and `gridwidth` is `REMAINDER`, left over from the scroll pane. The Copy button therefore goes in with `gridwidth` of 1. `gridwidth` is then set back to `REMAINDER` before `okButton` gets its constraints, so OK still closes the row and stays at its own size. The left and right insets of 10 left by the loop give both buttons the same margins. This assumes `layPanels` gives `buttonsPanel` the same `GridBagLayout`, which is probably so, since the current code already sets `okButton`'s constraints through `gb`. The class header comment and the comment above the button constraints need updating to mention the new button.

The button uses its own `ActionListener`, which calls a protected `copyDetails`. That method wraps `details` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as owner too. The clipboard can be briefly unavailable, which gives an `IllegalStateException`. When the program runs without clipboard permission, for example as an applet, the call throws a `SecurityException`. In both cases there is nothing useful to do beyond leaving the dialog open, so both are caught quietly. The user can simply press Copy again. `onOk` still returns true, so OK closes the dialog as before.

Take `name` "Queens", `year` "1999", `author` "Smith" and null e-mail, web and comments. Now the dialog shows five rows with the last two values empty, and nothing can be copied. With the change, the dialog looks the same apart from the extra button, and Copy puts "Problem: Queens", "Year: 1999", "Author: Smith", "E-mail: " and "Web: " on five lines, with no comments section. If `comments` were "A classic puzzle.", those five lines would be followed by a blank line and then "A classic puzzle.".

The constructor signature does not change, so the single call from `GRProblem` compiles and behaves as before. The imports grow by `Button`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard AWT packages `java.awt`, `java.awt.datatransfer` and `java.awt.event`.

A test should build the dialog with a mix of null and non-null values and check that `details` holds one "caption value" line per title, in order, with empty values after the space. It should check that the comments follow a blank line only when they are non-empty. It should also confirm that `okButton` is still the last component in `buttonsPanel`, with `gridwidth` `REMAINDER`.

@@ -1,8 +1,10 @@
 /*
  * Shows a problem's details as caption and value rows, then its comments rendered as markup in a
- * scrollable white box, then an OK button. The constructor passes two arrays, captions and values,
+ * scrollable white box, then a Copy button and an OK button. Copy puts the rows and the comments
+ * on the system clipboard as plain text. The constructor passes two arrays, captions and values,
  * matched by index. The problem name also goes into the title.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -10,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /** File > About Problem: the copyright note and the comments of the problem */
 public class GAboutProblemDialog extends GOkDialog {
@@ -18,6 +24,8 @@
      * so 320 by 124 here.
      */
     public static final Dimension COMMENTSAREA = new Dimension(300,120);
+    /** The rows and the comments as plain text, put on the clipboard by the Copy button */
+    private String details = "";
     public GAboutProblemDialog(GFrame frame, String name, String year, String author,
                                String authorEmail, String authorWeb, String comments) {
         super(frame, "About " + name, true);
@@ -35,6 +43,8 @@
         gBC.insets.top=5;
         // The loop runs over titles, so values must hold at least as many entries. Each caption
         // takes one cell and its value ends the row, which gives one row per pair.
+        // Plain text copy of the rows, one "caption value" line per pair.
+        StringBuffer copy = new StringBuffer();
         for (int i = 0; i < titles.length; i++) {
             gBC.gridwidth=1;
             gBC.insets.left=10;
@@ -44,14 +54,21 @@
             gBC.gridwidth=GridBagConstraints.REMAINDER;
             gBC.insets.right=10;
             // A missing value shows as an empty label.
-            Label value = new Label(values[i] == null ? "" : values[i]);
+            String v = values[i] == null ? "" : values[i];
+            Label value = new Label(v);
             value.setFont(frame.labelFont);
             gb.setConstraints(value, gBC);
             dataPanel.add(value);
+            copy.append(titles[i]).append(' ').append(v).append('\n');
         }
         //comments are markup, as the help texts are
+        String body = comments == null ? "" : comments;
         GTextCanvas text = new GTextCanvas(GDialog.frame, Color.white, COMMENTSAREA,
-                                           comments == null ? "" : comments, false, new Insets(5,5,5,5));
+                                           body, false, new Insets(5,5,5,5));
+        // The copy carries the comments as written, markup included, after a blank line.
+        if (body.length() > 0)
+            copy.append('\n').append(body).append('\n');
+        details = copy.toString();
         text.setBackground(Color.white);
         ScrollPane scroller = new ScrollPane();
         scroller.add(text);
@@ -61,11 +78,32 @@
         gBC.insets.top=10;
         gb.setConstraints(scroller, gBC);
         dataPanel.add(scroller);
-        // The OK button keeps its own size.
+        // The Copy and OK buttons keep their own size; Copy sits left of OK, which ends the row.
         gBC.fill=GridBagConstraints.NONE;
         gBC.insets.bottom=10;
+        Button copyButton = new Button("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        gBC.gridwidth=1;
+        gb.setConstraints(copyButton, gBC);
+        buttonsPanel.add(copyButton);
+        gBC.gridwidth=GridBagConstraints.REMAINDER;
         gb.setConstraints(okButton, gBC);
         buttonsPanel.add(okButton);
+    }
+    /** Puts the problem details and comments on the system clipboard as plain text */
+    protected void copyDetails() {
+        StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is busy; Copy can simply be pressed again
+        } catch (SecurityException e) {
+            // no clipboard access here; the dialog stays as it is
+        }
     }
     protected boolean onOk() {
         return true;
